The bio screen's 40-character limit (ASCII counts as half) is applied unevenly. Text passed in when the screen opens is never checked, so it can already be over the limit. Its counter shows the raw character count, not the weighted one. When typing or pasting goes over the limit, the whole text is cut from the end and the cursor jumps to the end. A paste in the middle therefore destroys the user's existing ending. The limit should hold from the first moment, in every case, and only the part being inserted should be cut. The cursor should stay where the user is typing.

Today the limit lives entirely inside the TextWatcher. On every change, onTextChanged computes checkStr(s), truncates it to an int and puts it in mTvCount. If the result is over 40, it calls mEdtNew.setText(getStr(s)), sets the counter to "40", moves the selection to the end and shows the toast. getStr walks from the start of the whole text. It keeps everything up to the first index where the truncated count reaches 40. The limit is therefore enforced after the fact and on the whole text, never on the piece the user just entered.

This has three visible consequences. First, initData runs before setListener, so the text from the "slogan" extra goes into the field without ever passing the watcher. A prefilled bio of 50 CJK characters is shown in full, the counter says 50, and saving submits all 50. Second, in that same branch the counter is set to slogan.length(), the raw character count. A 20-character ASCII bio shows "20" on open and drops to "10" after the first keystroke, once the watcher takes over. Third, because getStr cuts from the end of the whole text, an insertion anywhere but the end is paid for by the user's existing tail. Then setSelection puts the cursor at the end even though the user was typing in the middle.

A concrete case shows the cost. Take a field holding 38 CJK characters with the cursor after the tenth, and paste "abcdef". The text now weighs 41. getStr counts 10 for the first ten characters and 13 after the six ASCII letters. It reaches 40 only after 27 more CJK characters, at index 42, and keeps 43 characters. The result keeps all six pasted letters but drops the last original CJK character, and the cursor lands after the final character.

The right tool for this is an InputFilter rather than a watcher that rewrites the text. A filter is handed the source range being inserted and the destination range it replaces, before anything changes. It can return the part of the source that still fits, and the framework then places the cursor after the kept insertion by itself. No re-entrant setText, no manual selection, no second pass through onTextChanged. The existing comment that "setText re-enters onTextChanged … so trimming happens once" describes exactly the awkwardness this removes.

I also consider keeping the watcher approach and only making getStr cut around the insertion point. The watcher could do that using start and count from onTextChanged. But it would still have to call setText from inside a text callback and restore the selection itself, and IME composing text makes that fragile. The filter is the mechanism the framework provides for exactly this.

The filter's budget is the limit minus the weight of the destination text outside the replaced range [dstart, dend). Replacing a composing region or a selection therefore counts only what actually stays. If the inserted range fits, it returns null and the input passes untouched. If nothing fits, it returns an empty string. Otherwise it returns the longest prefix of the insertion that fits, and the toast is shown in both cutting cases. A pure deletion (start == end) returns null straight away. This matters when the text is somehow already over budget: without that guard, a deletion would hit the rejection branch and show a wrong toast.

To avoid float sums in the filter, I count in half units: 1 for a char below 128, 2 otherwise. The limit becomes 80 half units. checkStr keeps its contract of returning the weighted float, now as half units divided by 2f, so the counter still shows the truncated weighted count. getStr is reshaped to take a range and a budget and return the longest prefix of that range within the budget. Both the filter and the prefill path use it. This is a deliberate tightening: the limit becomes a weighted length of at most 40, where the old code accepted 81 ASCII characters because 40.5 truncates to 40. The old trimming already cut 82 ASCII characters down to 80, so the new rule matches what the old trim produced.

Cutting inside the inserted range raises a case the old code never had: splitting a surrogate pair. If the cut would fall between a high and a low surrogate, getStr backs up one char, so an emoji is kept whole or dropped whole. The old code could in principle leave a lone high surrogate too, but only at the end of the whole text. Now cuts can happen at arbitrary insertion points, so the guard belongs in getStr.

The filter is appended to whatever filters mEdtNew already has. The layout probably does not set a maxLength, but replacing the array would silently drop one if it does. I copy the existing array and add the new filter last.

For the prefilled text, initData cuts the extra to 80 half units with the same getStr, shows the cut text, puts the cursor at its end and shows the weighted count. The filter is attached later in setListener, so this explicit cut is what keeps the opening state within the limit. The slogan field keeps the original extra. checkSave compares the edited text with it, so a bio that had to be cut on open differs from the original and is submitted in its cut form. That is the point of the cut. The request shape and the "bio" parameter stay as they are.

The watcher shrinks to refreshing the counter. Its LogUtils call and the "40" override go away, because the filter guarantees the text never exceeds the limit. The class header comment and the inline comments that describe the watcher trimming and the raw count have to be rewritten to match.

The example changes as follows under the new lines. The field holds 38 CJK characters, which is 76 half units, and "abcdef" is pasted after the tenth. The budget is 80 − 76 = 4, and the insertion weighs 6. The filter keeps "abcd", the toast shows, and the 38 original characters all survive. The cursor sits right after "d", and the counter shows 40. Typing 82 ASCII characters into an empty field keeps 80, as before, but the 81st is now refused instead of accepted.

A second example is the prefill. Before, a slogan extra of 50 CJK characters showed all 50 with "50" in the counter. Now the field shows the first 40 with "40". A 20-character ASCII extra used to show "20" and now shows "10" right away, matching what every later edit shows.

A test built on the existing harness that opens this activity from the profile screen should pin four things. The counter on open for an ASCII extra and for an over-long CJK extra. A paste in the middle that overflows, checking that the original tail survives and the selection sits after the kept insertion. An insertion at a full field, checking it is rejected while deletion still works. And an emoji at the cut point, checking it is never left half-inserted.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the bio text, caps its weighted length at 40, and submits it to the backend.
  * onCreate wires the views first, then fills the field from the "slogan" intent extra, then
- * attaches the text watcher, so the prefilled text never passes through the watcher. The watcher
- * counts ASCII characters as half and all others as one, and trims any input that goes over the
- * limit. Save rejects empty text and otherwise posts the text with the stored token. A successful
- * reply refreshes the stored user info and token, broadcasts an update event and closes the
- * screen.
+ * attaches the input filter and the text watcher. ASCII characters count as half and all others
+ * as one. The prefilled text is cut to the limit and counted with the same weights before it is
+ * shown. The input filter keeps only as much of each insertion as still fits, wherever the cursor
+ * is, and the watcher only refreshes the counter. Save rejects empty text and otherwise posts the
+ * text with the stored token. A successful reply refreshes the stored user info and token,
+ * broadcasts an update event and closes the screen.
  */
 package com.selrelor.tv.business.setting;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +51,14 @@
     private EditText mEdtNew;
     private TextView mTvCount;
     /**
+     * Largest weighted length of the bio. ASCII characters weigh half, all others weigh one.
+     */
+    private static final int MAX_WEIGHT = 40;
+    /**
+     * The same limit in half units, so that the sums stay whole numbers.
+     */
+    private static final int MAX_HALF_UNITS = MAX_WEIGHT * 2;
+    /**
      * The text received through the intent, which checkSave compares with the edited text.
      */
     private String slogan;
@@ -80,17 +91,47 @@
     public void initData() {
         CommonUtils.setStatusBar(mContext);
         slogan = getIntent().getStringExtra("slogan");
-        // The counter shows the raw character count here, not the weighted count. The watcher is
-        // only attached later in setListener, so it switches to the weighted count after the first
-        // edit.
+        // The prefilled text is cut to the limit before it is shown, and the counter shows the
+        // same weighted count that the watcher shows after each edit. The filter is attached only
+        // later in setListener, so this text is cut here rather than by the filter. slogan keeps
+        // the uncut text, so a cut bio counts as changed in checkSave.
         if (slogan != null && !TextUtils.isEmpty(slogan)) {
-            mEdtNew.setText(slogan);
-            mTvCount.setText(slogan.length() + "");
+            String shown = getStr(slogan, 0, slogan.length(), MAX_HALF_UNITS);
+            mEdtNew.setText(shown);
+            mEdtNew.setSelection(shown.length());
+            mTvCount.setText((int) checkStr(shown) + "");
         }
     }
 
     @Override
     public void setListener() {
+        // The limit filter goes after any filters the layout already set, so those keep working.
+        InputFilter[] current = mEdtNew.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A pure deletion never needs cutting.
+                if (start == end) {
+                    return null;
+                }
+                // The budget is what the text outside the replaced range leaves free. Only the
+                // inserted part is cut, so a paste in the middle loses its own tail and the text
+                // after the cursor stays. The cursor ends up after the kept insertion.
+                int used = halfUnits(dest, 0, dest.length()) - halfUnits(dest, dstart, dend);
+                int budget = MAX_HALF_UNITS - used;
+                if (halfUnits(source, start, end) <= budget) {
+                    return null;
+                }
+                Toast.makeText(mContext, "已超出字数最大限制", Toast.LENGTH_SHORT).show();
+                if (budget <= 0) {
+                    return "";
+                }
+                return getStr(source, start, end, budget);
+            }
+        };
+        mEdtNew.setFilters(filters);
         mEdtNew.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,20 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The weighted count is truncated to an int. 81 ASCII characters give 40.5, which
-                // becomes 40 and is still allowed. 82 give 41 and trigger trimming.
-                int num = (int) checkStr(s);
-                mTvCount.setText(num + "");
-                if (num > 40) {
-                    LogUtils.d(getStr(s));
-                    // setText re-enters onTextChanged with the trimmed text, whose count is
-                    // exactly 40, so trimming happens once. The cursor is then put back at the end
-                    // of the text.
-                    mEdtNew.setText(getStr(s));
-                    mTvCount.setText("40");
-                    mEdtNew.setSelection(mEdtNew.getText().length());
-                    Toast.makeText(mContext, "已超出字数最大限制", Toast.LENGTH_SHORT).show();
-                }
+                // The filter has already kept the text within the limit, so the watcher only
+                // shows the weighted count, truncated to an int. 79 ASCII characters give 39.5,
+                // shown as 39.
+                mTvCount.setText((int) checkStr(s) + "");
             }
 
             @Override
@@ -130,45 +161,47 @@
     /**
      * 计算输入字数
      */
-        private float checkStr(CharSequence s) {
-            // Characters below 128 add 0.5 and all others add 1, so "ab中" gives 0.5 + 0.5 + 1 = 2.
-            // The sum is returned unrounded, and the caller truncates it.
-            float count = 0f;
-            String temp = s.toString();
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) < 128) {
-                    count += 0.5;
-                } else {
-                    count++;
-                }
-            }
-            return count;
-        }
+    private float checkStr(CharSequence s) {
+        // Characters below 128 add 0.5 and all others add 1, so "ab中" gives 0.5 + 0.5 + 1 = 2.
+        // The sum is returned unrounded, and the caller truncates it.
+        return halfUnits(s, 0, s.length()) / 2f;
+    }
+
+    /**
+     * Sums the weights of s[start, end) in half units: 1 for a character below 128, 2 otherwise.
+     */
+    private int halfUnits(CharSequence s, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += s.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
+    }
 
     /**
      * 截取指定长度字符
      */
-    private String getStr(CharSequence s) {
-        // The truncated count rises by at most 1 per character, so whenever the whole text counts
-        // over 40, the check below is reached. The watcher only calls this in that case. With 82
-        // ASCII characters, the count reaches 40 at i = 79, and 80 characters are kept.
-        String target = "";
-        float count = 0f;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) < 128) {
-                count += 0.5;
-            } else {
-                count++;
-            }
-            // The cut falls at the first index where the truncated count reaches 40, and that
-            // character is kept. With 45 CJK characters, the count hits 40 at i = 39, so 40
-            // characters are kept. If 40 is never reached, "" is returned.
-            if ((int) count == 40) {
-                target = s.subSequence(0, i + 1).toString();
-                break;
-            }
-        }
-        return target;
+    private String getStr(CharSequence s, int start, int end, int budget) {
+        // Keeps the longest run of s[start, end) from start whose weight in half units fits the
+        // budget. A budget of 80 keeps 80 ASCII characters or 40 CJK characters.
+        int units = 0;
+        int cut = start;
+        while (cut < end) {
+            int next = s.charAt(cut) < 128 ? 1 : 2;
+            if (units + next > budget) {
+                break;
+            }
+            units += next;
+            cut++;
+        }
+        // The cut never falls between the two halves of a surrogate pair, so an emoji is kept
+        // whole or dropped whole.
+        if (cut > start && cut < end
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        return s.subSequence(start, cut).toString();
     }
     @Override
     public void onClick(View v) {
